The command-set beans hold alarms, programmes, drums, commands and values only as raw lists. Code that needs one entry, such as the alarm for a reported code, a programme by its code, a command by its number or a value by its device code, has to walk the list itself each time. It also has to remember that any list may be null. The beans should offer these lookups directly. Each lookup should compare codes and numbers as text and return nothing when there is no match, so callers stop repeating the same null-tolerant loops.

Every bean in this tree is a passive holder that Gson fills by field name. The only way to reach an entry is to call one of the list getters, such as getAlarms, getUnits, getProgrammes, getCommonCommands or getValues, and iterate. The class comments already warn that any of these lists may be null when the JSON key is missing. Every caller that wants a single entry therefore has to write the same three things: a null check on the list, a loop, and a text comparison on a String field.

The manager is the main consumer. It pulls the first setting, its programme setting and its alarms, then walks units, programmes and common commands by hand. It probably uses those loops to build the maps it stores in the parameter bean. Other code that later needs one specific entry has no helper to turn to. Examples are the alarm for a code the machine reports, the command with a given number inside a drum, or the meaning of one device code in a command's values. These lookups belong to the beans, because the beans are what define the shape: alarms are keyed by code, programmes by code, commands by their number, values by their code, and units by their name.

I want one finder per keyed list. SettingBean gets findAlarm(code). ProgrammeSettingBean gets findCommonCommand(number) and findUnit(name). UnitBean gets findProgramme(code) and its own findCommonCommand(number). CommonCommandBean gets findValue(code). Each returns the first matching entry in file order, or null.

I considered one generic helper that takes a list and a key extractor. The beans share no interface, though, and a functional extractor would either need Java 8 lambdas or anonymous classes. Neither fits a file made only of plain getters, and I would rather not assume the language level. Six short loops, each next to the list it searches, read more plainly and match the style of the rest of the file. I also considered building maps once after parsing. That would need state that Gson does not fill and an initialisation step someone has to remember to run. The lists are small, a few dozen entries at most, so a linear scan costs nothing that matters.

The ProgrammeSettingBean version of findCommonCommand searches only the machine-wide commands. It does not fall through into the units. The class comment is explicit that per-drum commands live inside each UnitBean, and a double-drum machine can use the same command number in both drums with different meanings. Merging the two searches would silently pick one drum. So the machine-wide finder stays machine-wide, and the caller asks the right UnitBean for drum commands. I say this in the javadoc so nobody expects the wider search.

Comparison follows the existing note on CommonCommandBean: number is a String and must be compared as text. I use key.equals(entry.getX()) with the key on the left. That way an entry whose code is null simply never matches, and no exception is thrown. A null key returns null straight away instead of matching entries that lack the field. Treating a missing key as "matches anything without a key" would be surprising and would hide bad input.

For null handling, a missing list returns null, the same as "not found". A null element inside the list is skipped, which Gson produces when the JSON array contains a literal null. No finder throws, though callers that chain one lookup into the next must check each result for null. Returning null fits the beans themselves, whose getters already hand back null for absent data. Returning empty sentinel objects would break that convention.

Here is an example. Suppose a setting's alarms parse as two entries with codes "F1" and "E2". Today, finding the "E2" alarm takes getAlarms, a null check, a for loop and an equals call in the caller. With the change, findAlarm("E2") returns the second AlarmBean directly. findAlarm("e2") returns null because the comparison is exact text, and findAlarm(null) also returns null. If the file has no alarms key, getAlarms still returns null as before, and findAlarm("E2") returns null instead of forcing the caller to guard first.

A second example is a command with number "1" whose values hold codes "0", "1" and "2". findValue("1") returns the middle ValueBean, whose getName gives its meaning. If the same code appeared twice, the first in file order wins. That matches what a hand-written loop with an early break does today.

Nothing existing changes. Field names stay exactly as they are, so Gson still maps the same JSON keys. No getter changes its result. ValueBean and ValueBeanExtend are untouched, so the places that build ValueBeanExtend objects with setters keep compiling. I also add a sentence to the file header saying the list-holding beans offer first-match lookups. The header otherwise describes the shape, how Gson fills it and which type has setters. Its claim that ValueBeanExtend is the only type with setters stays true, because the new methods are read-only.

A test should parse a small JSON command set and pin down several things: each finder returns the first match by exact text; each returns null for an unknown key, a null key and a missing list; a null array element is skipped; and the machine-wide findCommonCommand does not find a number that exists only inside a unit, while that unit's findCommonCommand does. Another case should check that findUnit distinguishes two drums by name.

I am leaving the manager's existing loops alone. Moving them onto the new finders is a separate cleanup in another file. This change only gives the beans the lookups their own structure implies.

@@ -4,7 +4,9 @@
  * and common commands, and these end in values. Gson fills the private fields by their names, so a
  * renamed field no longer reads its JSON key. A key missing from the file leaves its field null,
  * or false for a boolean. ValueBeanExtend is the only type here with setters, so it is the only
- * one that can be filled outside parsing.
+ * one that can be filled outside parsing. Beans that hold a keyed list also offer a lookup that
+ * returns the first entry whose key equals the given text, or null when there is no such entry or
+ * no list at all.
  */
 package com.galdarix.uhome.core.devices.data.remote;
 
@@ -53,6 +55,22 @@
         public ProgrammeSettingBean getProgrammeSetting() {
             return programmeSetting;
         }
+
+        /**
+         * Returns the first alarm whose code equals the given one as text, or null when there is
+         * none, the code is null or the file lists no alarms.
+         */
+        public AlarmBean findAlarm(String code) {
+            if (code == null || alarms == null) {
+                return null;
+            }
+            for (AlarmBean alarm : alarms) {
+                if (alarm != null && code.equals(alarm.getCode())) {
+                    return alarm;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -104,6 +122,37 @@
 
         public List<UnitBean> getUnits() {
             return units;
+        }
+
+        /**
+         * Returns the first machine-wide command with the given number, compared as text, or null.
+         * The commands inside each UnitBean are not searched; ask the unit for those.
+         */
+        public CommonCommandBean findCommonCommand(String number) {
+            if (number == null || commonCommands == null) {
+                return null;
+            }
+            for (CommonCommandBean command : commonCommands) {
+                if (command != null && number.equals(command.getNumber())) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first unit with the given name, or null when there is none.
+         */
+        public UnitBean findUnit(String name) {
+            if (name == null || units == null) {
+                return null;
+            }
+            for (UnitBean unit : units) {
+                if (unit != null && name.equals(unit.getName())) {
+                    return unit;
+                }
+            }
+            return null;
         }
     }
 
@@ -132,6 +181,36 @@
         public List<CommonCommandBean> getCommonCommands() {
             return commonCommands;
         }
+
+        /**
+         * Returns the first programme of this unit with the given code, or null when there is none.
+         */
+        public ProgrammesBean findProgramme(String code) {
+            if (code == null || programmes == null) {
+                return null;
+            }
+            for (ProgrammesBean programme : programmes) {
+                if (programme != null && code.equals(programme.getCode())) {
+                    return programme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first command of this unit with the given number, compared as text, or null.
+         */
+        public CommonCommandBean findCommonCommand(String number) {
+            if (number == null || commonCommands == null) {
+                return null;
+            }
+            for (CommonCommandBean command : commonCommands) {
+                if (command != null && number.equals(command.getNumber())) {
+                    return command;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -198,6 +277,22 @@
         public List<ValueBean> getValues() {
             return values;
         }
+
+        /**
+         * Returns the first value whose device code equals the given one, or null when there is
+         * none or the file lists no values.
+         */
+        public ValueBean findValue(String code) {
+            if (code == null || values == null) {
+                return null;
+            }
+            for (ValueBean value : values) {
+                if (value != null && code.equals(value.getCode())) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
